The mailing list form's birth date check accepts things it should not and misreports others. Text with trailing characters after a valid date, such as "2000-01-05x", passes and is sent to the server exactly as typed. A date in the future is treated as "too young" and shows the age notice rather than an invalid-date error. Dates centuries back are accepted. A failed check can also leave a half-built form behind for submit to post.

The birth date should be one whole date. It should be neither in the future nor implausibly old, and it should be sent in the field's pattern. Submit should send only a form that fully passed.

Today validateInput checks the email, then clears the shared form list and adds the email pair. If the row asks for an age check, it parses the birth date text with a non-lenient SimpleDateFormat on "yyyy-MM-dd". It compares the result to a limit MIN_AGE years back, adds the birth date pair and then the custom field pair. On success the form holds what submit later posts.

The first weakness is in how the date is parsed. format.parse(String) parses from the start of the text and stops once the pattern is satisfied. Anything after that is silently ignored. So "2000-01-05x" or "2000-01-05 maybe" yields January 5, 2000. It passes the age check, and then the raw text, trailing characters included, goes into the "birth_date" pair. Non-lenient mode only rejects impossible field values such as month 13. It does nothing about leftover text.

The second weakness is the handling of dates outside a sane range. A future date such as "2099-01-01" is after the limit, so the code shows the COPPA alert and returns mailing_list_copa_error_message. That tells the user they are too young when in fact they mistyped. At the other end, "0200-01-01" or "1700-03-04" parse fine and are posted as real birth dates.

The third weakness is the state of form after a failure. form.clear() runs only after the email checks pass, and the pairs go straight into form as they are validated. If the email is fine but the birth date fails, form keeps only the email pair. If the email is empty, form keeps whatever the previous pass that got past the email checks left. The field comment says the list is "the form as validateInput last passed it", and that is not true in either case. The onboarding screen calls validateInput and then submit, probably only when the result is 0. Even so, submit itself would post a partial or stale list if called after a failure.

For the parse I want ParsePosition instead of the try/catch around parse(String). The overload parse(String, ParsePosition) returns null on failure rather than throwing. It also reports how far it got, so I can require that the index equals the text length and that no error index is set. That rejects trailing characters without writing a regex that would duplicate the pattern. I considered matching the text against a regex first. However, the format already knows the pattern, and a regex would drift from it if the pattern ever changed.

The range checks belong with the parse, in a private helper that returns the Date or null. A future date, a date more than a fixed number of years back, and unparseable text then all lead to the same mailing_list_birth_date_error return. The COPPA branch only ever sees plausible dates. For the upper bound I add a public MAX_AGE of 120 next to MIN_AGE, in the same style. "Today" counts as not in the future because midnight today is not after now. Such a date then falls to the COPPA branch, which is right. I also pull the "yyyy-MM-dd" pattern into a constant, because the same format now both parses and formats.

Having parsed a whole date, I post format.format(born) rather than the typed text. Without trailing text the difference is only padding. Non-lenient SimpleDateFormat probably still accepts "2000-1-5", since the pattern letter count is ignored for numeric fields separated by a delimiter. That would be sent today as "2000-1-5". The new code sends "2000-01-05", which is what the field's pattern says. The server already receives that shape whenever the user types it fully, so no stored format changes.

For the form state, I clear form at the very top of validateInput and build the pairs into a local list. I copy that list into form only just before returning 0. Any failed check then leaves form empty, and a passing check leaves exactly its pairs in their present order: email, birth_date, custom_field. submit returns null when form is empty, before fetching the URL. That fits its documented "null on failure" and keeps it from posting an empty or stale body. I update both the field comment and submit's comment to say so. I also add a line to validateInput's comment saying a failed check leaves nothing to send.

Other approaches look possible but are worse. I could keep the try/catch and check the length of the typed text against ten characters. That would wrongly reject "2000-1-5", which the format accepts, and it would not catch "2000-1-5xx". I could also leave form mutated in place and clear it on every early return. But that means a clear before each of four returns, and a future return could easily miss one. Building into a local list makes the success path the only place that writes form.

Here are some examples with their values. With "2000-01-05x" and a valid email, the present code returns 0 and form holds email plus birth_date "2000-01-05x". The new code returns mailing_list_birth_date_error and form is empty. With "2099-01-01", the present code shows the alert and returns mailing_list_copa_error_message, leaving form with just the email. The new code shows no alert, returns mailing_list_birth_date_error, and form is empty. With "1990-07-14" both return 0 and send "1990-07-14". With an empty birth date, the old code's parse threw and the new helper gets null with error index 0, so both give mailing_list_birth_date_error. The onboarding caller keeps compiling and gets the same ids as before for every input except those with trailing characters, those more than MAX_AGE years back, and future dates.

The edge cases I want checked are the following. Text of only whitespace is trimmed to empty and rejected. A date exactly MIN_AGE years ago today passes, because born is midnight and the limit carries the current time of day. A date just inside MAX_AGE passes and one just outside is rejected. Rows without the copa flag never touch the helper, and a null mailing list row still gives an email-only form.

A test should pin down several things. Trailing characters are rejected. Future dates give the birth date error, not the COPPA id. Short numeric fields are normalised in the posted pair. After a failed validateInput following a successful one, submit returns null without posting, and a successful pass leaves the pairs in the same order as before.

@@ -16,6 +16,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -34,11 +35,17 @@
 	/** Subscribers must be at least this old (COPPA). */
 	public static final int MIN_AGE = 13;
 
+	/** A birth date further back than this many years is taken as mistyped. */
+	public static final int MAX_AGE = 120;
+
+	/** The pattern birth dates are typed in and sent in. */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+
 	private Activity activity;
 	private EditText email;
 	private EditText birthDate;
 	private EditText custom;
-	/** The form as validateInput last passed it. */
+	/** The form as validateInput last passed it; empty before that and after any failed check. */
 	private final List<NameValuePair> form = new ArrayList<NameValuePair>();
 
 	/** Adds the form's fields to content. */
@@ -68,9 +75,11 @@
 
 	/**
 	 * 0 when the form may be sent, else the string id of its first fault. An under-age birth date
-	 * shows its own notice and gives mailing_list_copa_error_message.
+	 * shows its own notice and gives mailing_list_copa_error_message. A failed check leaves nothing
+	 * to send.
 	 */
 	public int validateInput() {
+		form.clear();
 		String mail = email.getText().toString().trim();
 		if (mail.length() == 0) {
 			return R.string.mailing_list_email_required;
@@ -78,16 +87,14 @@
 		if (!Validator.validateEmailAddress(mail)) {
 			return R.string.error_invalid_email;
 		}
-		form.clear();
-		form.add(new BasicNameValuePair("email", mail));
+		List<NameValuePair> fields = new ArrayList<NameValuePair>();
+		fields.add(new BasicNameValuePair("email", mail));
 		if (birthDate != null) {
 			String text = birthDate.getText().toString().trim();
-			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+			SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
 			format.setLenient(false);
-			Date born;
-			try {
-				born = format.parse(text);
-			} catch (Exception e) {
+			Date born = parseBirthDate(format, text);
+			if (born == null) {
 				return R.string.mailing_list_birth_date_error;
 			}
 			Calendar limit = Calendar.getInstance();
@@ -97,16 +104,44 @@
 						.setPositiveButton(R.string.ok, null).show();
 				return R.string.mailing_list_copa_error_message;
 			}
-			form.add(new BasicNameValuePair("birth_date", text));
+			fields.add(new BasicNameValuePair("birth_date", format.format(born)));
 		}
 		if (custom != null) {
-			form.add(new BasicNameValuePair("custom_field", custom.getText().toString().trim()));
+			fields.add(new BasicNameValuePair("custom_field", custom.getText().toString().trim()));
 		}
+		form.addAll(fields);
 		return 0;
 	}
 
-	/** Posts the form that validateInput passed to the mailing list address; the server's answer, null on failure. */
+	/**
+	 * The date that text gives in format, or null when text is not one whole date in it, lies in
+	 * the future or lies more than MAX_AGE years back.
+	 */
+	private Date parseBirthDate(SimpleDateFormat format, String text) {
+		ParsePosition position = new ParsePosition(0);
+		Date born = format.parse(text, position);
+		if (born == null || position.getErrorIndex() >= 0 || position.getIndex() != text.length()) {
+			return null;
+		}
+		if (born.after(new Date())) {
+			return null;
+		}
+		Calendar oldest = Calendar.getInstance();
+		oldest.add(Calendar.YEAR, -MAX_AGE);
+		if (born.before(oldest.getTime())) {
+			return null;
+		}
+		return born;
+	}
+
+	/**
+	 * Posts the form that validateInput passed to the mailing list address; the server's answer,
+	 * null on failure or when no check has passed since the last failed one.
+	 */
 	public String submit() {
+		if (form.isEmpty()) {
+			return null;
+		}
 		String url = ConfigManager.get().getMailingListPostUrl();
 		return HttpClient.get().postRequest(url, form);
 	}
